The rule that decides whether the add icon or the empty layout shows is written twice, in two different shapes: once after loading a page and once after deleting a row. It should live in one place so both paths cannot drift apart.

After a page loads, initData's onSuccess checks adapter.getData().size() > 0 and sets both iv_addservice and ll_root in a full if/else. The delete success handler in initrefresh restates part of the same rule in a different form. It checks adapter.getData().isEmpty() and only handles the empty case, hiding the icon and showing ll_root. Anyone who later changes which views belong to the empty state, for example by adding a third view, has to remember both spots. The delete path already carries a comment saying it should behave "as it would after initData", which shows that the two are meant to stay in step.

I want one private method that reads adapter.getData().isEmpty() once and sets both views from that flag. initData and the delete handler would then both call it. I prefer this to keeping the one-sided check in the delete path. Applying the full rule there costs nothing and makes both call sites say the same thing. I am not folding the other duplicates in this class into the method, such as the near-identical list and unlist dialogs, because they are a separate concern.

The one difference in behaviour is the delete path when rows remain. Today it leaves the views untouched. With the new method it explicitly sets the icon to VISIBLE and ll_root to GONE. Rows existed before the delete, so that is already the state on screen, and nothing visible changes. The delete comment has to be reworded, because the explicit "if that was the last row" branch no longer exists as such. A test should pin down both outcomes: the first page returns rows, and the last remaining row is deleted.

Take a page that returns three rows. The old code sees size() > 0 and shows the icon with ll_root GONE, and the new code sees isEmpty() false and does the same. Take one row that is deleted successfully. The old code sees isEmpty() true, hides the icon and shows ll_root. The new code reaches the same flag and sets the same two visibilities. Take an empty first page. Both versions hide the icon and show ll_root.

@@ -216,15 +216,18 @@
             @Override
             public void onSuccess(@Nullable TotalBean<AuthlistBean> bean) {
                 setLoadMore(mRecyclerView, adapter, bean.getData(), 1);
-                if (adapter.getData().size() > 0) {
-                    iv_addservice.setVisibility(View.VISIBLE);
-                    ll_root.setVisibility(View.GONE);
-                } else {
-                    iv_addservice.setVisibility(View.GONE);
-                    ll_root.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the add icon while the adapter holds rows and the empty layout ll_root otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        iv_addservice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_root.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,15 +246,12 @@
                     getPresenter().delete(data.getId()).safeSubscribe(new RxCallback<String>() {
                         @Override
                         public void onSuccess(@Nullable String s) {
-                            // Removes the row at the position captured when the dialog opened. If
-                            // that was the last row, the empty layout replaces the icon, as it
-                            // would after initData.
+                            // Removes the row at the position captured when the dialog opened,
+                            // then applies the same empty-state rule as initData, so removing the
+                            // last row swaps the icon for the empty layout.
                             adapter.getData().remove(position);
                             adapter.notifyDataSetChanged();
-                            if (adapter.getData().isEmpty()) {
-                                iv_addservice.setVisibility(View.GONE);
-                                ll_root.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             ToastUtil.s("删除成功");
                         }
                     });
